The file-share category adapter always inflates file_share_type_item for its rows, and its only constructor takes just a context and the item list. One fragment already builds the adapter with a row layout id as the middle argument, and no constructor accepts that today. Callers should be able to supply their own row layout, with file_share_type_item as the default when they do not. A custom layout may leave out the drill-in arrow, the icon or the name, and binding such a row must not crash. Existing two-argument callers must behave exactly as before.

Today the adapter has one constructor, taking a Context and the Bounds list. It hands R.layout.file_share_type_item to the ArrayAdapter superclass and stores the same id in mResourceId, which getView inflates when convertView is null and the position guard passes. The row layout is fixed, even though the field comment already describes mResourceId as "the layout inflated for each new row" that "matches the one given to the superclass". The field is set up to vary; nothing lets a caller vary it.

There is also a concrete gap. One fragment constructs the adapter as new FileShareTypeAdapter(mActivity, R.layout.file_share_type_item, mItemList). That call has no matching constructor, so the option is already expected. The other fragment uses the two-argument form and then assigns dataList itself. Both forms have to work, and the two-argument one must keep its current behaviour.

I plan to add a three-argument constructor taking a @LayoutRes int between the context and the items. It passes the layout to super and stores it in mResourceId. The existing two-argument constructor becomes a delegation, this(context, R.layout.file_share_type_item, items). That keeps one place where both fields are set, so they cannot drift apart. A two-argument caller ends up in exactly today's state: super gets file_share_type_item, mResourceId equals it, and dataList stays null until the caller assigns it. The LayoutRes annotation comes from androidx.annotation, the package NonNull is already imported from, so it needs only one new import line.

I considered a setter for the layout instead of a constructor argument. A setter would let mResourceId change after the superclass has been given a different id, which would break the invariant the field comment states. It would also let recycled views built from one layout be rebound as if they came from another. A constructor argument fixes the layout for the adapter's lifetime, matches the call the fragment already makes, and lets mResourceId stay final.

A resource id of 0 is the usual "no resource" value, and inflating it would throw. Instead of surfacing that at first bind, I map 0 to file_share_type_item through a small private static helper, resolveLayout. It has to be static because it runs inside the super(...) argument list, before the instance exists. I call it twice, once for super and once for the field. That is cheap and keeps the two values identical. So new FileShareTypeAdapter(ctx, 0, items) behaves like the two-argument form, and any non-zero id is used as given.

The more important consequence is in getView. It looks up fileshare_image_icon, list_open_arrow and fileshare_item_name and calls setImageResource or setText on each without checking. With the built-in layout that is safe. A caller's own layout, though, may have no arrow, for example a row that doesn't drill in, or no icon. findViewById then returns null, and the first bind throws a NullPointerException. Supporting caller layouts means each of the three calls must run only when its view exists. I keep these checks inside the existing item != null block, so the rule that a null item leaves the recycled row untouched still holds. The inline comment about startY, endX and endY still describes which field feeds which view.

Here is an example. Say a layout has the icon and the name but no list_open_arrow, and position 2 holds a non-null Bounds item. The position guard passes, provided dataList covers it. Under the present lines, mOpenArrowIcon is null and mOpenArrowIcon.setImageResource(item.endX) throws, so the list crashes when that row appears. Under the new lines, the icon gets item.startY, the name gets item.endY, and the arrow step is skipped. With the default layout, all three views are found and the same three calls run in the same order as today.

What I am not changing matters just as much. The guard at the top of getView still checks position against dataList, not against the superclass list, and still returns convertView when dataList is null or too short. The new constructor does not assign dataList. The three-argument caller therefore still has to set it, as the other fragment does, before rows render. Making the constructor fill dataList would be a separate behaviour change and would give two-argument callers rows they do not get today. The divider insets and the single card group id stay as they are; the insets belong to the card styling, not to which row layout is inflated.

Several comments need to be brought in line. The header comment says a row "inflates file_share_type_item", which stops being true once the layout is chosen at construction. It should say the layout is the one passed in, with file_share_type_item as the default, and that a layout may omit any of the three views. The mResourceId comment gains a sentence on where its value comes from, including the 0 fallback. The two constructors each get a javadoc naming the layout they use, and the new one lists the three view ids a layout is expected to provide. The class javadoc mentions that the row layout can be replaced.

A test should pin down four things. First, the two-argument constructor produces rows inflated from file_share_type_item and still returns convertView while dataList is null. Second, the three-argument constructor inflates the given layout for a fresh row. Third, an id of 0 yields the default layout. Fourth, binding an item into a layout that lacks list_open_arrow sets the icon and name without throwing, while a null item still leaves a recycled row's old icon and text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the file-share categories as one card group, each row an icon, an arrow icon and a name
- * read from a Bounds item. A row reuses the recycled view or inflates file_share_type_item. It
- * then looks up the three views again on every bind instead of caching a holder.
+ * read from a Bounds item. A row reuses the recycled view or inflates the row layout chosen at
+ * construction, file_share_type_item unless another is given. It then looks up the three views
+ * again on every bind instead of caching a holder; a layout may leave out any of them.
  */
 package com.hihonor.parallelspace.filemanager.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.android.widget.card.HnCardGroupCallback;
@@ -23,12 +25,13 @@
 import java.util.List;
 
 /**
- * Adapter for fileShare listView
+ * Adapter for fileShare listView, with a row layout that callers may replace
  *
  */
 public class FileShareTypeAdapter extends ArrayAdapter<Bounds> implements HnCardGroupCallback {
     /**
-     * The layout inflated for each new row; it matches the one given to the superclass.
+     * The layout inflated for each new row; it matches the one given to the superclass. It is the
+     * layout passed to the constructor, or file_share_type_item when none or 0 is passed.
      */
     private final int mResourceId;
     /**
@@ -38,11 +41,29 @@
     public List<Bounds> dataList;
 
     /**
-     * Rows are Bounds of (category index, icon, arrow icon, name).
+     * Rows are Bounds of (category index, icon, arrow icon, name), shown with file_share_type_item.
      */
     public FileShareTypeAdapter(@NonNull Context context, List<Bounds> items) {
-        super(context, R.layout.file_share_type_item, items);
-        mResourceId = R.layout.file_share_type_item;
+        this(context, R.layout.file_share_type_item, items);
+    }
+
+    /**
+     * Rows are Bounds of (category index, icon, arrow icon, name), shown with the given row layout.
+     * The layout should hold fileshare_image_icon, list_open_arrow and fileshare_item_name; any of
+     * them may be missing, and that part of the row is then skipped. A resource id of 0 falls back
+     * to file_share_type_item.
+     */
+    public FileShareTypeAdapter(@NonNull Context context, @LayoutRes int resourceId, List<Bounds> items) {
+        super(context, resolveLayout(resourceId), items);
+        mResourceId = resolveLayout(resourceId);
+    }
+
+    /**
+     * Returns the row layout to use, falling back to file_share_type_item for an id of 0.
+     */
+    @LayoutRes
+    private static int resolveLayout(@LayoutRes int resourceId) {
+        return resourceId != 0 ? resourceId : R.layout.file_share_type_item;
     }
 
     @Override
@@ -79,13 +100,20 @@
         HwImageView mIconImageView = view.findViewById(R.id.fileshare_image_icon);
         HwImageView mOpenArrowIcon = view.findViewById(R.id.list_open_arrow);
         HwTextView mNameTextView = view.findViewById(R.id.fileshare_item_name);
-        // A null item leaves the recycled view's old icon and text in place.
+        // A null item leaves the recycled view's old icon and text in place. A view the row layout
+        // does not have is skipped.
         if (item != null) {
             // startY is the icon resource, endX is the arrow resource, and endY is the name passed
             // to setText.
-            mIconImageView.setImageResource(item.startY);
-            mOpenArrowIcon.setImageResource(item.endX);
-            mNameTextView.setText(item.endY);
+            if (mIconImageView != null) {
+                mIconImageView.setImageResource(item.startY);
+            }
+            if (mOpenArrowIcon != null) {
+                mOpenArrowIcon.setImageResource(item.endX);
+            }
+            if (mNameTextView != null) {
+                mNameTextView.setText(item.endY);
+            }
         }
 
         return view;
